Rect.difference does not really subtract a set of rects. With several compare rects, the result can include area that one of them covers, and the returned pieces can overlap each other. A rect that is completely covered can even come back whole. Callers need exactly the area that no compare rect covers, as non-overlapping pieces, and an empty result when nothing is left. Compare rects without area should remove nothing and cause no split. An empty input set should still give an empty result, and crop should keep returning what it returns today.

Today difference runs crop on the receiver once per compare rect and pours all the pieces into one set. Each crop starts again from the full rect, so it knows nothing about what the other compare rects take away. The comment above the function says so openly: the result is the union of the separate crops. A union of "everything outside A" and "everything outside B" is everything outside the overlap of A and B, which is a much larger area than what a function called difference should return.

Two halves show it best. Take a receiver of 0,0,100,100 with the compare rects 0,0,50,100 and 50,0,100,100. The first crop leaves the right half, 50,0,100,100, and the second leaves the left half, 0,0,50,100. The set holds both, so the present result covers the whole receiver although nothing of it is uncovered. The right answer is an empty set.

The clean-up at the end has a related hole. When crop finds no overlap it returns the receiver itself, and difference removes that entry only if the set holds more than one piece. With the receiver 0,0,100,100 and the compare rects 200,200,300,300 and 0,0,100,100, the first contributes the receiver and the second contributes nothing. The set has size one, the removal is skipped, and a fully covered rect is reported as fully uncovered.

The cause in both cases is that the compare rects are applied side by side rather than one after another. So I keep a set of remaining pieces that starts with the receiver alone, and cut each compare rect out of every piece in it. What survives one step is the input of the next. After the last step, each piece has been cropped against every compare rect, or descends from pieces that were, so it cannot reach into any of them.

With the halves, the first step leaves 50,0,100,100 and the second removes that piece, so the result is empty. With the distant rect and the full cover, the first step keeps the receiver because there is no overlap, and the second removes it. The special removal of the receiver is then no longer needed: an untouched receiver stays only when no compare rect overlaps it, which is exactly when it belongs in the result.

A case with real leftovers is worth following too. For the receiver 0,0,100,100 and the compare rects 20,20,40,40 and 60,60,80,80, the present lines give eight pieces, one of them 0,0,100,60, which lies right across the first compare rect. Going in sequence, the first rect leaves 0,0,100,20, then 0,40,100,100, 0,20,20,40 and 40,20,100,40. The second only meets 0,40,100,100 and splits it in four, so seven pieces remain, with a total area of 9200, which is 10000 minus the two squares of 400.

Pieces also stop overlapping each other. A single crop already yields disjoint parts, because the side pieces are limited to the height of the overlap. Cutting disjoint pieces further can only give disjoint pieces. Today the crops of two different compare rects usually overlap heavily, so anyone adding up areas or drawing the pieces handles the same region more than once.

I could filter the present union afterwards and drop pieces that touch a compare rect, but that loses area, since a piece is often only partly covered. Intersecting the separate crop results with each other would be correct, yet it needs a second kind of geometry beside the split that crop already performs. Repeating the existing split on the leftovers reuses logic whose edge handling is settled, so I prefer it.

Running crop per piece and per compare rect would create several short-lived sets each time: one from the height split, one from the width split, and then a copy into the running result. I therefore move the body of crop into a private variant that adds its pieces to a set it is given, and let both split helpers write into that same set. The public crop becomes a thin wrapper around it with a fresh set.

That wrapper has to keep crop exactly as it is. With no overlap the receiver still goes in as the only element. With an overlap, the pieces are added in the same sequence as now: top, bottom, left, right. The empty checks before each add remain, so an overlap that touches an edge still produces no zero-sized piece. For one compare rect that has area, difference therefore also gives what it gives now.

Rects without area need a decision. The platform's Rect.intersect compares edges and does not check for emptiness, so a zero-width rect strictly inside the receiver counts as an overlap. For 30,20,30,60 inside 0,0,100,100 the present result is 0,0,100,20, 0,60,100,100, 0,20,30,60 and 30,20,100,60: four pieces that together are the whole receiver. In a sequence, such splits would pile up for no benefit. I skip empty compare rects in difference, so this input returns the receiver undivided, while crop called directly keeps its split.

An empty input set is a different matter. Strictly, subtracting nothing should leave the receiver, but the documented result today is an empty set, and callers probably depend on it. I keep that with an explicit early return, because the sequential loop would otherwise hand back the receiver. The shape of the pieces can vary with the iteration order of the compare set, though the covered area does not, and many scattered compare rects can still produce many small pieces.

Tests should pin the two halves and the distant rect plus full cover to an empty result, and the two inner squares to their seven pieces. For the squares I would also check that no piece intersects a compare rect or another piece, ideally with the compare rects in both orders. Further cases are the zero-width rect, which must return the receiver alone, the empty set, and one ordinary compare rect where difference and crop must agree. Because Rect comes from the platform, these tests probably need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Rectangle helpers that subtract one area from another. crop splits a rect around its overlap
  * with another rect into up to four non-overlapping pieces: above, below, left and right.
- * difference gathers such pieces against a set of rects. intersectWith supplies the overlap
+ * difference repeats that split for a set of rects, always on the pieces still left, and so
+ * returns only area that none of them covers. intersectWith supplies the overlap
  * without changing either rect, and getChopAmountsFrom turns the overlap's position into the
  * offsets where the split happens.
  */
@@ -20,19 +21,27 @@
 }
 
 /**
- * Pieces from each compare rect go into one set, so the result is the union of the separate crops.
- * crop returns the rect itself when there is no overlap; once other pieces exist, any piece equal
- * to this rect is dropped. An empty input set gives an empty result.
+ * Returns the parts of this rect that no compare rect covers. Each compare rect is cut out of the
+ * pieces the earlier ones left, so the pieces overlap neither each other nor any compare rect.
+ * The result is empty when the compare rects cover this rect completely. Compare rects without
+ * area remove nothing and cause no split. An empty input set gives an empty result.
+ *
+ * Example: this 0,0,100,100 with 0,0,50,100 and 50,0,100,100 gives an empty result, because the
+ * second rect removes the right half that the first one left.
  */
 fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
-    val results = mutableSetOf<Rect>()
-    compareWithRects.forEach { rect ->
-        results.addAll(crop(rect))
+    if (compareWithRects.isEmpty()) {
+        return mutableSetOf()
     }
-    if (results.size > 1) {
-        results.remove(this)
+
+    var remaining: Set<Rect> = mutableSetOf(this)
+    // Rect.intersect does not check for empty rects, so one lying inside a piece would split it.
+    compareWithRects.filterNot { it.isEmpty }.forEach { rect ->
+        val uncovered = mutableSetOf<Rect>()
+        remaining.forEach { piece -> piece.cropInto(rect, uncovered) }
+        remaining = uncovered
     }
-    return results
+    return remaining
 }
 
 fun Rect.intersectWith(rect: Rect): Rect? {
@@ -51,51 +60,64 @@
  * left 0,30,30,50 and right 50,30,100,50.
  */
 fun Rect.crop(compareWith: Rect): Set<Rect> {
-    intersectWith(compareWith)?.let { intersection ->
-        val result: MutableSet<Rect> = cropDividedHeight(this, intersection)
-
-        // The middle band spans this rect's full width but only the overlap's height, so the left
-        // and right pieces never repeat area already in the top or bottom piece.
-        val horizontalCopy = Rect(left, intersection.top, right, intersection.bottom)
-        if (horizontalCopy.intersectWith(compareWith) != null) {
-            result.addAll(cropDividedWidth(horizontalCopy, intersection))
-        }
-        return result
-    } ?: return mutableSetOf(this)
+    val result = mutableSetOf<Rect>()
+    cropInto(compareWith, result)
+    return result
 }
 
-private fun cropDividedHeight(original: Rect, intersection: Rect): MutableSet<Rect> {
+/**
+ * Adds the pieces of this rect around compareWith to destination, or this rect itself when there
+ * is no overlap.
+ */
+private fun Rect.cropInto(compareWith: Rect, destination: MutableSet<Rect>) {
+    val intersection = intersectWith(compareWith)
+    if (intersection == null) {
+        destination.add(this)
+        return
+    }
+    cropDividedHeight(this, intersection, destination)
+
+    // The middle band spans this rect's full width but only the overlap's height, so the left
+    // and right pieces never repeat area already in the top or bottom piece.
+    val horizontalCopy = Rect(left, intersection.top, right, intersection.bottom)
+    if (horizontalCopy.intersectWith(compareWith) != null) {
+        cropDividedWidth(horizontalCopy, intersection, destination)
+    }
+}
+
+private fun cropDividedHeight(
+    original: Rect,
+    intersection: Rect,
+    destination: MutableSet<Rect>,
+) {
     val (top, bottom) = getChopAmountsFrom(original.top, intersection.top, intersection.height())
 
-    val result: MutableSet<Rect> = mutableSetOf()
     val topPart = Rect(original.left, original.top, original.right, original.top + top)
     val bottomPart = Rect(original.left, original.top + bottom, original.right, original.bottom)
     // When the overlap touches an edge, that side's piece has zero height and is dropped here.
     if (!topPart.isEmpty) {
-        result.add(topPart)
+        destination.add(topPart)
     }
     if (!bottomPart.isEmpty) {
-        result.add(bottomPart)
+        destination.add(bottomPart)
     }
-    return result
 }
 
 private fun cropDividedWidth(
     original: Rect,
     intersection: Rect,
-): MutableSet<Rect> {
+    destination: MutableSet<Rect>,
+) {
     val (left, right) = getChopAmountsFrom(original.left, intersection.left, intersection.width())
 
-    val result: MutableSet<Rect> = mutableSetOf()
     val leftPart = Rect(original.left, original.top, original.left + left, original.bottom)
     val rightPart = Rect(original.left + right, original.top, original.right, original.bottom)
     if (!leftPart.isEmpty) {
-        result.add(leftPart)
+        destination.add(leftPart)
     }
     if (!rightPart.isEmpty) {
-        result.add(rightPart)
+        destination.add(rightPart)
     }
-    return result
 }
 
 // Returns the offsets, relative to origin, where the intersection starts and ends.
